Short work guarded by the recording fence is accepted on its owner alone. If the same owner stops and starts again, leftovers from the earlier recording can run in the new one. Callers need an atomic way to bind work to one particular start; owner-only callers keep today's results.

`runIfRecordingDesired` receives only an owner, so all it can ask is whether that owner is the desired one right now. It has no means of telling the owner's first recording from its second. When an owner stops and soon starts again, work captured during the first recording finds the same owner wanting to record and goes ahead. The audio module passes its chunk emission through this guard with just an owner, so a late chunk is probably the most realistic leftover.

The information that separates the two recordings already exists. A `StartToken` carries a `commandEpoch`, and the token check compares owner, epoch and `desiredOpen` together. What that check lacks is a hold on the lock: it only answers a question, and a stop from another thread can land between the answer and the work. I want the token comparison and the action under one lock, the way the owner form does it. Making the owner form stricter is no option, because an owner alone says nothing about which start the work belongs to, and its present callers have to keep compiling and getting the same answers. So a token-based counterpart, `runIfStartStillDesired`, sits next to the token check, and a comment in the owner form states its limit and points there.

Take owner A holding a token with epoch 1, while the state has moved on to owner A, epoch 3, open again. `runIfRecordingDesired(A)` runs the action and returns true, and it still does so afterwards. `runIfStartStillDesired` with the epoch 1 token returns false and leaves the action alone, while a token with epoch 3 runs it and returns true.

A test should pin down that stop-and-restart case for one owner, plus a token after a plain stop and a token after another owner takes over, each checking that the action never ran. An exception from the action reaches the caller, as in the owner form. Moving chunk emission over to tokens is a separate step in the audio module, and whether the token is at hand there still has to be checked.

@@ -66,6 +66,19 @@
             current.desiredOpen
     }
 
+    /**
+     * Runs only while the start that issued this token is still the live one. Once stopped, the
+     * token stays stale even if the same owner starts again. Keep the work short: starts and
+     * stops wait for it.
+     */
+    @Synchronized
+    fun runIfStartStillDesired(token: StartToken, action: () -> Unit): Boolean {
+        // Checked under the lock, so no other thread can stop or restart before the work is done.
+        if (!startStillDesired(token)) return false
+        action()
+        return true
+    }
+
     fun snapshot(): LegacyCaptureOwnerV1 = state.owner
 
     fun accepts(owner: LegacyCaptureOwnerV1): Boolean = state.owner == owner
@@ -82,7 +95,9 @@
     @Synchronized
     fun runIfRecordingDesired(owner: LegacyCaptureOwnerV1, action: () -> Unit): Boolean {
         // The lock is held through the action, so no start or stop can slip in between the check
-        // and the work.
+        // and the work. Only the owner is known here: after a stop and a new start by the same
+        // owner, work left over from the earlier start still passes. Work that belongs to one
+        // particular start goes through runIfStartStillDesired with its token.
         if (!recordingDesired(owner)) return false
         action()
         return true
